The choose dialog can only preselect a row by its position in the list. Every item already carries a value through getChooseValue, but nothing in the dialog uses it, so callers that know the current setting's value have to work out its index themselves. If the list order and the value numbering ever differ, the wrong row gets checked.

Callers should be able to preselect by value with setChooseValue(int). It should check the first item carrying that value, or leave nothing checked when no item matches. Selection by index must keep working exactly as it does now.

Today the dialog keeps a single starting position in the field chooseIndex, which defaults to -1. setChooseIndex only stores that number. In init, after a null list has been replaced by an empty one, the number is passed to the new ChooseAdapter through chooseAdapter.setChooseIndex. From then on the adapter's own chooseIndex is the truth: convert checks the row whose position equals it, row taps move it, and onConfirm reads it back to hand the matching item to the listener.

The IChooseLabel interface asks every item for both getLabel and getChooseValue. getLabel is used in convert, but getChooseValue is not read anywhere in this class. That is a gap. The number a caller most often has at hand is the value of the current setting, not the row it sits in. Elsewhere in the program one settings action calls setChooseIndex with ExtTimeSystem.FMT_12.getValue(), passing a setting value where a position is expected. That works only while the list happens to be built in value order. Another screen keeps its own chooseIndex next to a list of platform labels, which is the same translation done by hand. The dialog itself is the natural place to turn a value into a row, since it owns the list and the interface already promises a value on every item.

I want a public setChooseValue(int) next to setChooseIndex. Its name is what callers will use, so it is the one new name the task mentions. The simplest version would search the list at once and store the resulting index. But the list the caller passed may still be filled or reordered before the dialog is shown, and init is where the dialog commits to its data anyway. So I store the value plus a flag, chooseByValue, and resolve it in init right before the adapter is created. At that point chooseItems is guaranteed non-null, because init has just replaced a null list with an empty ArrayList. The lookup needs no null check on the list.

The two setters describe the same thing, the starting row, so the last call should win. setChooseValue sets chooseByValue to true. setChooseIndex now also sets it back to false. That extra assignment does not change anything for callers that only use setChooseIndex: the flag starts false and stays false for them, so init passes their index to the adapter exactly as before. In init, only when the flag is set is chooseIndex overwritten with the lookup result. The existing chooseAdapter.setChooseIndex(chooseIndex) line then carries either kind of start into the adapter unchanged.

The lookup is a small private helper, findIndexByValue. It walks chooseItems from position 0 and returns the first position whose getChooseValue equals the value, or -1 when none does. Returning -1 for a miss reuses the meaning the class already gives to that number. convert then checks no row, and onConfirm skips the listener because its index >= 0 test fails, but still closes the dialog. A stale or unknown value therefore degrades to "nothing selected" instead of pointing at an unrelated row or throwing. When two items share a value, the first wins. I document that rather than treating it as an error, because a duplicate value is a caller's data problem and the dialog has no better choice to make.

I am deliberately not making either setter take effect after init. The field comment already says the index is read only in init. Changing that would mean touching the adapter's refresh logic and the timing contract for existing callers, which goes beyond letting callers speak in values. The comment on chooseIndex gets widened to name both setters. The class header comment currently says the starting index given to setChooseIndex is copied into the adapter in init, which would no longer be the whole story, so it is rewritten to say that either an index or a value is given, the later one counts, and it is resolved to an index in init.

A concrete case: items A with value 1 at position 0 and B with value 0 at position 1. Today a caller holding the setting value 0 who calls setChooseIndex(0) gets A checked, and confirming without a tap hands A to the listener, which is wrong. With the new method, setChooseValue(0) makes init compute chooseIndex = 1. Row 1 is checked, and an immediate confirm delivers B. A second case: setChooseValue(5) on the same list finds nothing, so chooseIndex becomes -1. Neither row is checked, and confirm just closes the dialog without calling onLanguage.

Ordering between the setters also needs pinning down. setChooseValue(0) followed by setChooseIndex(0) must end with row 0 checked, because the index call cleared the flag. setChooseIndex(0) followed by setChooseValue(0) must end with row 1 checked. An empty or null list with any value must open with no selection and no exception, since the loop simply does not run.

Tests should cover those cases. They should also confirm that a caller using only setChooseIndex, or neither setter, sees the same checked row and the same confirm result as before. No caller signatures change, the interface is untouched, and onConfirm keeps its current behaviour. Existing callers can move to the value-based setter one at a time.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists items of any IChooseLabel type as radio rows, with at most one row meant
  * to be selected. The selection index kept by the inner adapter is the shared state. Row taps move
  * it, convert checks the row at that index, and confirm reads it back to hand the matching item to
- * the listener before the dialog closes. The starting index given to setChooseIndex is copied into
- * the adapter when init builds it.
+ * the listener before the dialog closes. The starting row is given either as an index through
+ * setChooseIndex or as an item value through setChooseValue; whichever was set last is resolved to
+ * an index and copied into the adapter when init builds it.
  */
 package com.velrobex.fit.widget;
 
@@ -35,9 +36,15 @@
     private ChooseAdapter chooseAdapter;
     /**
      * -1 means no row is selected. It is read only in init when the adapter is created, so
-     * setChooseIndex must be called before init to preselect a row.
+     * setChooseIndex or setChooseValue must be called before init to preselect a row.
      */
     private int chooseIndex = -1;
+    /**
+     * Value passed to setChooseValue, looked up among the items in init. Only used while
+     * chooseByValue is true.
+     */
+    private int chooseValue;
+    private boolean chooseByValue;
     private String title;
 
     public ChooseItemDialog(@NonNull Context context, String title, List<T> chooseItems) {
@@ -53,6 +60,17 @@
 
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+        this.chooseByValue = false;
+    }
+
+    /**
+     * Preselects the first item whose getChooseValue equals the given value. The lookup happens in
+     * init, so this must be called before init; if no item carries the value, no row is selected.
+     * A later call to setChooseIndex replaces this choice, and the other way round.
+     */
+    public void setChooseValue(int chooseValue) {
+        this.chooseValue = chooseValue;
+        this.chooseByValue = true;
     }
 
     @Override
@@ -69,6 +87,9 @@
         if (this.chooseItems == null) {
             this.chooseItems = new ArrayList<>();
         }
+        if (chooseByValue) {
+            chooseIndex = findIndexByValue(chooseValue);
+        }
         chooseAdapter = new ChooseAdapter(this.chooseItems);
         chooseAdapter.setChooseIndex(chooseIndex);
         binding.recyclerList.setAdapter(chooseAdapter);
@@ -82,6 +103,19 @@
         getWindow().setAttributes(params);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the position of the first item whose getChooseValue equals value, or -1 when the
+     * list holds no such item. Called from init after chooseItems has been made non-null.
+     */
+    private int findIndexByValue(int value) {
+        for (int i = 0; i < chooseItems.size(); i++) {
+            if (chooseItems.get(i).getChooseValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
